Every time a product is put into the snapshot slide panel, its parameter list starts folded, even if the user has just unfolded the list on the previous product. Someone comparing long parameters across several products has to tap the toggle again on each one. A screen that hosts the panel should be able to ask for the user's last choice, folded or unfolded, to carry over to the next product, and to read back whether it has asked. This must be off by default, so screens that do not ask keep today's behaviour.

The panel is filled through setInfo, and near its top that method writes the folded label into openCloseView and clears the selected state of openCloseIconView without any condition. Further down, when the product has parameters, it hands limitedParameters to the adapter, again without any condition. Whatever the user did to the list on the previous product is therefore lost as soon as the next one arrives, and a hosting screen has no way to ask for anything else.

The only record of the fold state today is the text of the toggle itself. The click handler compares openCloseView's text with "展开" to decide which way to go. That works while nobody else needs the state, but carrying it from one product to the next means setInfo has to know it too. Having setInfo read a label back just before overwriting it would tie the feature to display wording in a second place. I prefer a boolean, parametersUnfolded, that says what is showing, with the label and icon derived from it.

The carrying over itself has to be opt-in. SnapshotListActivity, SnapshotListWithSecondCategoryMenuActivity and SnapshotSearchActivity all call setInfo, and each of them gets a folded list for every product now. Making the new behaviour universal would change all three at once. So there is a second boolean, keepParametersUnfolded, false unless a screen sets it, with a setter and a getter in the same plain style as the accessor pair for the sliding layout.

The decision in setInfo then comes down to one expression: the new product is unfolded only when the option is on and the list is currently unfolded. With the option off, that is always false, which gives the same label, the same icon state and the same rows as the present lines. I make that decision where the label is reset now, ahead of the parameter section, because the rows chosen there depend on it.

Label, icon and flag must never disagree, so one small private method sets all three, and both the click handler and setInfo go through it. The choice between fullParameters and limitedParameters also has two users, so it gets its own short method. I keep setting the rows apart from setting the state, because setInfo decides the state before it has stored the new product's lists. Pushing rows to the adapter at that moment would briefly give it the previous product's parameters.

Take two products, both with enough parameters for the toggle to matter. The user opens the first and taps the toggle: the label goes from "展开" to "缩起", the icon is selected and the adapter holds fullParameters. Now the second product arrives. Under the present lines the label returns to "展开", the icon is deselected and the adapter gets the second product's limitedParameters. With the option on, the expression is true and true, so the label stays "缩起", the icon stays selected and the adapter gets the second product's fullParameters. With the option off it is false and true, and the result matches today's.

The opposite choice has to carry over as well. If the user folds the second product again, the flag becomes false, and a third product starts folded even with the option on. A product without parameters in between does not disturb this, because the flag is settled before setInfo looks at the parameters at all. Someone who unfolds the list, passes through such a product and reaches a longer one still finds it unfolded.

Changing the option while a product is on screen should not make the list jump. The setter only stores the value, and it takes effect at the next setInfo. Switching it off while the list is unfolded therefore leaves the current rows alone and folds the next product. Refolding at once from the setter would be possible, but it would move content under the reader for something that is about the next product, so the setter's comment states the timing.

The click handler keeps its behaviour. Unfolding shows the full list. Folding shows the short one and still schedules the delayed scroll to the bottom of parametersListView, which stays inside the folding branch and so does not run when setInfo fills the panel. The scroll to the top in setInfo also stays unconditional: keeping the list unfolded is about which rows appear, not about the reading position. The comment calling the label text the only fold state would no longer be true, so it has to be rewritten.

A test should pin down the default first: unfold, call setInfo again, and expect the folded label, a deselected icon and the short list. With the option on, the same sequence should give the unfolded label and the second product's own full list, not the first one's. Two more cases are worth having: folding by hand before the next product, and switching the option off while the list is unfolded, where the current rows stay and the next product is folded.

@@ -90,6 +90,18 @@
     private ArrayList<ContentInfo> fullParameters;
     private ArrayList<ContentInfo> limitedParameters;
 
+    /**
+     * Fold state of the parameter list: true while fullParameters is shown, false while
+     * limitedParameters is shown.
+     */
+    private boolean parametersUnfolded;
+
+    /**
+     * When true, setInfo keeps the fold state the user left. When false, every product starts
+     * folded.
+     */
+    private boolean keepParametersUnfolded;
+
     public SnapshotProductSlidePanelView(Context context) {
         super(context);
 
@@ -215,16 +227,11 @@
         openCloseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only fold state, and setInfo resets it to the folded
-                // label. Unfolding shows fullParameters; folding goes back to limitedParameters.
-                if(openCloseView.getText().toString().equals("展开")) {
-                    openCloseView.setText("缩起");
-                    openCloseIconView.setSelected(true);
-                    parametersAdapter.setItems(fullParameters);
-                } else {
-                    openCloseView.setText("展开");
-                    openCloseIconView.setSelected(false);
-                    parametersAdapter.setItems(limitedParameters);
+                // Each click flips the fold state. Unfolding shows fullParameters; folding goes
+                // back to limitedParameters.
+                applyFoldState(!parametersUnfolded);
+                parametersAdapter.setItems(getShownParameters());
+                if(!parametersUnfolded) {
                     // Delayed by 50 ms so the scroll target is read after the shorter list has had
                     // a chance to lay out again.
                     new Handler().postDelayed(new Runnable() {
@@ -242,8 +249,8 @@
         this.productDetail = productInfo;
         // Posted, so the scroll happens after the views below are refilled.
         scrollToTop();
-        openCloseView.setText("展开");
-        openCloseIconView.setSelected(false);
+        // Decided before the parameters are filled below, because the rows shown depend on it.
+        applyFoldState(keepParametersUnfolded && parametersUnfolded);
         productNameView.setText(productInfo.getName());
         // -1 marks "no price seen yet". Prices 80 and 120 give min 80 and max 120, so the text is
         // "¥ " plus formatted 80, then "-" plus formatted 120. A single price 80 shows only the
@@ -337,7 +344,7 @@
             }
             parametersTopLabelView.setVisibility(View.VISIBLE);
             parametersBottomLabelView.setVisibility(View.VISIBLE);
-            parametersAdapter.setItems(limitedParameters);
+            parametersAdapter.setItems(getShownParameters());
         }else{
             parametersTopLabelView.setVisibility(View.GONE);
             parametersBottomLabelView.setVisibility(View.GONE);
@@ -387,6 +394,32 @@
         }
     }
 
+    /**
+     * Updates the fold flag, the toggle label and the toggle icon together. The rows are set
+     * separately, since setInfo calls this before it has stored the new lists.
+     */
+    private void applyFoldState(boolean unfolded) {
+        parametersUnfolded = unfolded;
+        openCloseView.setText(unfolded ? "缩起" : "展开");
+        openCloseIconView.setSelected(unfolded);
+    }
+
+    private ArrayList<ContentInfo> getShownParameters() {
+        return parametersUnfolded ? fullParameters : limitedParameters;
+    }
+
+    public boolean isKeepParametersUnfolded() {
+        return keepParametersUnfolded;
+    }
+
+    /**
+     * Chooses whether the user's last fold choice carries over to the next product. Off by
+     * default. Takes effect at the next setInfo; the list on screen does not change.
+     */
+    public void setKeepParametersUnfolded(boolean keepParametersUnfolded) {
+        this.keepParametersUnfolded = keepParametersUnfolded;
+    }
+
     public SlidingUpPanelLayout getSlidingUpPanelLayout() {
         return slidingUpPanelLayout;
     }
